Most checks in the admin command tests only ask whether an exact chat line appeared, and when one fails JUnit reports nothing more than "expected: <true> but was: <false>". Nobody can see what the plugin actually printed, such as a changed wording, a different prefix or a line sent to the wrong player. Only two checks pass the output along by hand. Every chat-line check, whether it expects a line or expects it to be absent, should name the line it looked for and list everything printed. Failures can then be read without rerunning the test under a debugger.

The test class has a single primitive for chat output. `saw(out, line)` returns `out.contains(line)`, an exact whole-line match. Almost every test wraps it directly in `assertTrue(saw(...))` or, once, `assertFalse(saw(...))`. With no message argument, a failing check says only that a boolean was false. The list returned by `host.run` or `host.output()` is gone at that point, so the reader learns neither what was expected nor what came back.

The file already shows that this hurts. The ban-list check and the maintenance check both compute two `saw` calls joined with `&&` and pass `report.toString()` or `kicked.toString()` as the message. Someone needed the output there and added it by hand. The `opened` helper goes further: its fallback string, "none in" followed by all output, exists only to make failures readable. The plain chat checks, which are the majority, got nothing similar. With exact-match assertions that is the worst trade-off, because one stray colour code, a changed prefix or a `[console]` line where `[Alex]` was expected makes the check fail with no clue.

What I want is one assertion that does the check and the reporting together. I will add a positive form that takes the output and one or more expected lines. It checks each line separately with the existing `saw` and fails with a message that names the missing line and prints every output line, one per line. I will add a negative form for the single `assertFalse` case, the hotbar click in the voice test. It names the line that should not have appeared and again lists the output.

I keep `saw` itself. It is still the single definition of what counts as "seen", an exact match on the whole line including the prefix, and both new assertions call it. That way the matching rule cannot drift between the positive and negative forms, and its Javadoc stays true.

I considered a simpler route: add a message argument to every existing `assertTrue(saw(...))`, as the two hand-written cases do. That would repeat the output expression in every call. Many calls also pass `host.run(...)` inline, so the output would have to be pulled into a local first just to mention it twice. That is noisy and easy to get wrong, because the run would have to happen once and not twice. A helper that receives the list once avoids this.

For the message I use the `Supplier<String>` overload of `assertTrue` and `assertFalse` from JUnit Jupiter, which the file already imports statically. The string is only built on failure, and the lambda captures the loop variable of the enhanced for loop, which is effectively final per iteration. I join the output with newlines through `String.join`, not the list's `toString`. Chat lines contain brackets and commas themselves, for example "[Alex] [OmniPanel] Unknown welcome preset. Try spawn, market, arena, nether, end, lobby, or staff." In a comma-separated list form they would be nearly unreadable.

The varargs form allows an edge case: called with no lines at all, the loop would pass vacuously and the check would look real while asserting nothing. I guard it with an explicit assertion that at least one line was given. That way a mistaken call fails loudly and does not turn into a silent pass.

The multi-line cases become simpler and a little sharper. The ban check today is `saw(report, "[console] Current status: BANNED (1 active record(s))") && saw(report, "[console]   Reason: Griefing")` under one message. When it fails, one cannot tell which half was missing without reading the dump. With the new helper it becomes one call with both lines, and the message names whichever line is absent first. The same holds for the maintenance kick, which expects "[Steve] kicked: Server is in maintenance mode." and "[Steve] Reason: Upgrades". Both lines still have to be present, as before, so nothing is loosened.

Take a concrete failure. Suppose `/gm c Steve` replied "[Alex] Gamemode set to CREATIVE for Steve." Under the present lines the check `assertTrue(saw(host.run("Alex /gm c Steve"), "[Alex] Gamemode set to creative for Steve."))` reports "expected: <true> but was: <false>" and nothing else. Under the new lines the failure reads: missing "[Alex] Gamemode set to creative for Steve."; printed:, then the actual reply line. The case difference is obvious at a glance.

A second example is the negative case. Clicking raw slot 81 must not force-join "Raiders". Today, if the plugin did join, the check would report only "expected: <false> but was: <true>". With the new form the message says the unexpected line "[Alex] Force-joined voice group: Raiders." appeared and shows whatever else the click printed. That helps, for instance, to see whether the wrong slot was read from the hotbar.

The change touches many call sites, but each one is a mechanical rewrite of `assertTrue(saw(X, L))` to the new call with the same X and L. The output expression is still evaluated exactly once, inside the call, so no script line runs twice and the order of `host.run` calls within each test is unchanged. This matters because the tests depend on state such as ticks, joins and permission changes. The two startup-log checks on `host.output()`, the runtime-file cleanup line and the soft-integration line, go through the same helper. The `opened` checks stay as they are: they assert on menu contents, not chat lines, and their fallback text already includes the output.

The file header describes how assertions work and currently says chat lines are checked "through saw". Once the tests go through the new assertions that sentence is no longer accurate. I will rewrite it to name the two assertions and say that they list the printed output on failure. The remark about menu contents through `opened`, config values, files and world state stays.

Nothing else changes. The expected strings are copied exactly, including the triple space in "[console] Reason: Griefing" and the full network prefix on the broadcast line. The non-chat assertions on game mode, locations, config values and files are untouched, as are the `sent` helper and the reflection-based dialog test. No check is dropped or weakened: every line previously required to appear is still required, and the one line required to be absent still must be absent.

@@ -4,8 +4,8 @@
  * resulting output lines in the form "[name] text" or "[console] text". Most tests call start(),
  * sometimes with an extra plugin name. Tests that must put config files in place before loading
  * write them under data first and then call Host.start directly. Assertions check exact chat lines
- * through saw, menu contents through opened, and also config values, files on disk and world
- * state.
+ * through assertSaw and assertNotSaw, which list everything that was printed when they fail, menu
+ * contents through opened, and also config values, files on disk and world state.
  */
 package yt.kingez341.omnipanel;
 
@@ -44,6 +44,26 @@
         return out.contains(line);
     }
 
+    /**
+     * Fails unless every given line appears in the output as an exact whole-line match. The
+     * failure names the first missing line and prints all output, one line per line.
+     */
+    private void assertSaw(List<String> out, String... lines) {
+        // A call without lines would pass without checking anything, so it fails instead.
+        assertTrue(lines.length > 0, "assertSaw needs at least one expected line");
+        for (String line : lines) {
+            assertTrue(saw(out, line), () -> "missing \"" + line + "\"; printed:\n" + String.join("\n", out));
+        }
+    }
+
+    /**
+     * Fails if the line appears in the output as an exact whole-line match, and then prints all
+     * output so the unexpected line can be seen in context.
+     */
+    private void assertNotSaw(List<String> out, String line) {
+        assertFalse(saw(out, line), () -> "unexpected \"" + line + "\"; printed:\n" + String.join("\n", out));
+    }
+
     private String opened(List<String> out, String title) {
         // Finds the first "opened" line for the given title. When none is found it returns "none
         // in" plus all output, so a later contains check fails and the failure message shows what
@@ -74,8 +94,8 @@
         assertEquals(Material.REDSTONE_BLOCK, host.getPlayer("Alex").getOpenInventory().getTopInventory().getItem(20).getType());
         List<String> report = host.run("/cheakban Steve");
         // The same check run from the console prints text lines instead of opening a menu.
-        assertTrue(saw(report, "[console] Current status: BANNED (1 active record(s))") && saw(report, "[console]   Reason: Griefing"), report.toString());
-        assertTrue(saw(host.run("Steve /cheakban Alex"), "[Steve] You need omnipanel.cheakban or owner bypass to check ban records."));
+        assertSaw(report, "[console] Current status: BANNED (1 active record(s))", "[console]   Reason: Griefing");
+        assertSaw(host.run("Steve /cheakban Alex"), "[Steve] You need omnipanel.cheakban or owner bypass to check ban records.");
     }
 
     @Test
@@ -96,11 +116,11 @@
     @Test
     void hideKeepsCommandsFromPlayersAndTheirCommandLists() {
         start();
-        assertTrue(saw(host.run("Alex /hide add tpa"), "[Alex] Hidden command list updated. Added 1 command(s). Command trees refreshed for online players."));
-        assertTrue(saw(host.run("Steve /tpa Alex"), "[Steve] That command is hidden by OmniPanel command visibility."));
+        assertSaw(host.run("Alex /hide add tpa"), "[Alex] Hidden command list updated. Added 1 command(s). Command trees refreshed for online players.");
+        assertSaw(host.run("Steve /tpa Alex"), "[Steve] That command is hidden by OmniPanel command visibility.");
         // "//wand" is hidden as well, even though only tpa was added.
-        assertTrue(saw(host.run("Steve //wand here"), "[Steve] That command is hidden by OmniPanel command visibility."));
-        assertTrue(saw(host.run("Steve /playerjoins"), "[Steve] That command is available from the server console only."));
+        assertSaw(host.run("Steve //wand here"), "[Steve] That command is hidden by OmniPanel command visibility.");
+        assertSaw(host.run("Steve /playerjoins"), "[Steve] That command is available from the server console only.");
         // For a regular player, the hidden tpa and the console-only playerjoins are both removed
         // from the sent list.
         assertEquals(List.of("spawn"), sent("Steve", "tpa", "spawn", "playerjoins"));
@@ -109,18 +129,18 @@
         // playerjoins.
         assertTrue(manager.contains("tpa") && !manager.contains("playerjoins"), manager.toString());
         // Clearing the list asks for "confirm" instead of emptying it at once.
-        assertTrue(saw(host.run("Alex /hide clear"), "[Alex] Use /hide clear confirm to empty the custom hidden-command list."));
+        assertSaw(host.run("Alex /hide clear"), "[Alex] Use /hide clear confirm to empty the custom hidden-command list.");
     }
 
     @Test
     void gmAndTrustedCommandVisibility() {
         start();
-        assertTrue(saw(host.run("Alex /gm c Steve"), "[Alex] Gamemode set to creative for Steve."));
+        assertSaw(host.run("Alex /gm c Steve"), "[Alex] Gamemode set to creative for Steve.");
         assertEquals(GameMode.CREATIVE, host.getPlayer("Steve").getGameMode());
-        assertTrue(saw(host.run("Alex /gm x"), "[Alex] Unknown gamemode. Use 0/1/2/3, s/c/a/sp."));
+        assertSaw(host.run("Alex /gm x"), "[Alex] Unknown gamemode. Use 0/1/2/3, s/c/a/sp.");
         // Steve's rank lacks /gm, and the command also disappears from his command list on the
         // next line.
-        assertTrue(saw(host.run("Steve /gm 1"), "[Steve] That command is not available to your rank."));
+        assertSaw(host.run("Steve /gm 1"), "[Steve] That command is not available to your rank.");
         assertEquals(List.of("spawn"), sent("Steve", "gm", "spawn"));
         assertEquals(List.of("plot"), sent("Steve", "plot"));
         // With no labels passed in, Alex's list still gains gm, plugins and //wand.
@@ -130,11 +150,11 @@
     @Test
     void anticheatIsOwnerOnlyEvenForOps() {
         start();
-        assertTrue(saw(host.run("Alex /anticheat"), "[Alex] Access: Owner bypass confirmed"));
+        assertSaw(host.run("Alex /anticheat"), "[Alex] Access: Owner bypass confirmed");
         host.run("perm Alex omnipanel.owner.bypass false");
         // Once the owner-bypass node is revoked, the /ac alias is refused, as the message says,
         // even for an operator.
-        assertTrue(saw(host.run("Alex /ac"), "[Alex] Anti-Cheat controls are owner-only. OP does not bypass this."));
+        assertSaw(host.run("Alex /ac"), "[Alex] Anti-Cheat controls are owner-only. OP does not bypass this.");
     }
 
     @Test
@@ -143,14 +163,14 @@
         World world = host.getServer().getWorlds().get(0);
         world.spawnEntity(new Location(world, 5, 64, 5), EntityType.ZOMBIE);
         world.spawnEntity(new Location(world, 6, 64, 5), EntityType.COW);
-        assertTrue(saw(host.run("Alex /killhostiles"), "[Alex] [OmniPanel] Killed 1 hostile mob(s)."));
+        assertSaw(host.run("Alex /killhostiles"), "[Alex] [OmniPanel] Killed 1 hostile mob(s).");
         // Only the cow is left among non-player entities; the zombie counted as the one hostile.
         assertEquals(List.of(EntityType.COW), world.getEntities().stream().filter(e -> !(e instanceof Player)).map(e -> e.getType()).toList());
         host.run("Steve give DIAMOND 2");
         assertTrue(opened(host.run("Alex /inspect inventory Steve"), "Inventory").contains("DIAMOND"));
         // /inspect works only on online players; an unknown name gets this reply.
-        assertTrue(saw(host.run("Alex /inspect ender Nobody"), "[Alex] That player must be online for /inspect."));
-        assertTrue(saw(host.run("/disabledstats"), "[console] The old Removed Board GUI was removed because it was not operational."));
+        assertSaw(host.run("Alex /inspect ender Nobody"), "[Alex] That player must be online for /inspect.");
+        assertSaw(host.run("/disabledstats"), "[console] The old Removed Board GUI was removed because it was not operational.");
     }
 
     @Test
@@ -162,7 +182,7 @@
         host.getPlugin().getConfig().set("maintenance.reason", "Upgrades");
         host.run("quit Steve");
         List<String> kicked = host.run("join Steve");
-        assertTrue(saw(kicked, "[Steve] kicked: Server is in maintenance mode.") && saw(kicked, "[Steve] Reason: Upgrades"), kicked.toString());
+        assertSaw(kicked, "[Steve] kicked: Server is in maintenance mode.", "[Steve] Reason: Upgrades");
         ServerListPingEvent ping = new ServerListPingEvent("localhost", null, "A Minecraft Server", 1, 20);
         host.getServer().getPluginManager().callEvent(ping);
         // The MOTD combines the colour codes, the configured reason and a fixed invite text.
@@ -218,7 +238,7 @@
         // count of 1 in the log line.
         assertFalse(new File(data, "debug.log").exists());
         assertTrue(new File(data, "alerts.log").exists());
-        assertTrue(saw(host.output(), "[INFO] [OmniPanel] Cleaned 1 empty unused OmniPanel runtime file(s) to reduce hosting storage clutter."));
+        assertSaw(host.output(), "[INFO] [OmniPanel] Cleaned 1 empty unused OmniPanel runtime file(s) to reduce hosting storage clutter.");
     }
 
     @Test
@@ -240,10 +260,10 @@
         host.run("Alex /checkhomes Steve");
         host.run("Alex click 49");
         // After a click on 49, clicking home 2's slot deletes it instead of teleporting.
-        assertTrue(saw(host.run("Alex click 10"), "[Alex] [OmniPanel] Deleted Steve's home Home 2 from the real /homes system."));
+        assertSaw(host.run("Alex click 10"), "[Alex] [OmniPanel] Deleted Steve's home Home 2 from the real /homes system.");
         assertFalse(Files.readString(homes.toPath()).contains(".home.2"));
         // Without a name, the command only prints its usage.
-        assertTrue(saw(host.run("Alex /checkhomes"), "[Alex] [OmniPanel] Use: /checkhomes <online/offline player>"));
+        assertSaw(host.run("Alex /checkhomes"), "[Alex] [OmniPanel] Use: /checkhomes <online/offline player>");
     }
 
     @Test
@@ -263,7 +283,7 @@
     void welcomeEditorPresetsAndToggles() {
         start();
         List<String> out = host.run("Alex /welcome preset spawn lobby");
-        assertTrue(saw(out, "[Alex] [OmniPanel] Applied welcome preset lobby to region spawn."));
+        assertSaw(out, "[Alex] [OmniPanel] Applied welcome preset lobby to region spawn.");
         assertTrue(opened(out, "OmniPanel » Welcome Editor").contains("10=LIME_DYE \"Global Welcome System\""));
         host.run("Alex click 55");
         // Clicking slot 10 turns the global system off: the dye turns gray and the config flag is
@@ -271,35 +291,35 @@
         assertTrue(opened(host.run("Alex click 10"), "OmniPanel » Welcome Editor").contains("10=GRAY_DYE \"Global Welcome System\""));
         assertFalse(host.getPlugin().getConfig().getBoolean("region-welcome.enabled"));
         // The region preview still uses the lobby text that the preset applied to spawn.
-        assertTrue(saw(host.run("Alex /welcome test spawn"), "[Alex] [OmniPanel] [Welcome Preview] Welcome to the lobby, Alex!"));
-        assertTrue(saw(host.run("Alex /welcome preset spawn bogus"), "[Alex] [OmniPanel] Unknown welcome preset. Try spawn, market, arena, nether, end, lobby, or staff."));
+        assertSaw(host.run("Alex /welcome test spawn"), "[Alex] [OmniPanel] [Welcome Preview] Welcome to the lobby, Alex!");
+        assertSaw(host.run("Alex /welcome preset spawn bogus"), "[Alex] [OmniPanel] Unknown welcome preset. Try spawn, market, arena, nether, end, lobby, or staff.");
         // The global editor's Arena preset lands where the join welcome reads the global texts.
         host.run("Alex /welcome");
         host.run("Alex click 30");
         // A preview without a region reads the global texts, which the Arena preset just changed.
-        assertTrue(saw(host.run("Alex /welcome test"), "[Alex] [OmniPanel] [Welcome Preview] Alex entered the arena."));
+        assertSaw(host.run("Alex /welcome test"), "[Alex] [OmniPanel] [Welcome Preview] Alex entered the arena.");
         assertEquals("minecraft:entity.ender_dragon.growl", host.getPlugin().getConfig().getString("region-welcome.sound.name"));
     }
 
     @Test
     void autoBroadcastSendsOnItsTimer() {
         start();
-        assertTrue(saw(host.run("Alex /setbrodup add 1m Hello everyone"), "[Alex] [OmniPanel] Auto broadcast broadcast1 saved every 1m."));
+        assertSaw(host.run("Alex /setbrodup add 1m Hello everyone"), "[Alex] [OmniPanel] Auto broadcast broadcast1 saved every 1m.");
         // The first broadcast reaches Steve within 100 ticks, with the network prefix added.
-        assertTrue(saw(host.run("tick 100"), "[Steve] [YouTuberSMP Network] Hello everyone"));
-        assertTrue(saw(host.run("Alex /autobroadcast toggle broadcast1"), "[Alex] [OmniPanel] Auto broadcast broadcast1 is now OFF."));
+        assertSaw(host.run("tick 100"), "[Steve] [YouTuberSMP Network] Hello everyone");
+        assertSaw(host.run("Alex /autobroadcast toggle broadcast1"), "[Alex] [OmniPanel] Auto broadcast broadcast1 is now OFF.");
         // 30s is below the 1m floor, so the entry is refused.
-        assertTrue(saw(host.run("Alex /autobroadcast add 30s hi"), "[Alex] [OmniPanel] Interval too small. Minimum is 1m."));
+        assertSaw(host.run("Alex /autobroadcast add 30s hi"), "[Alex] [OmniPanel] Interval too small. Minimum is 1m.");
     }
 
     @Test
     void sitNeedsGroundAndHatWearsTheHeldItem() {
         start();
         // Alex starts with no solid block under him, so the check refuses to let him sit.
-        assertTrue(saw(host.run("Alex /sit"), "[Alex] [OmniPanel] You can only /sit on solid ground. No sitting in the air, water, lava, or void."));
+        assertSaw(host.run("Alex /sit"), "[Alex] [OmniPanel] You can only /sit on solid ground. No sitting in the air, water, lava, or void.");
         // Stone at y 63 gives Alex, who stands at y 64, the ground that /sit needs.
         host.run("setblock 0 63 0 STONE");
-        assertTrue(saw(host.run("Alex /sit"), "[Alex] [OmniPanel] You are now sitting. Sneak or use /sit off to stand."));
+        assertSaw(host.run("Alex /sit"), "[Alex] [OmniPanel] You are now sitting. Sneak or use /sit off to stand.");
         // Sitting puts Alex on a vehicle entity, which this checks for.
         assertNotNull(host.getPlayer("Alex").getVehicle());
         host.run("Alex give DIAMOND_HELMET");
@@ -311,7 +331,7 @@
     @Test
     void voiceGroupForceJoinsThroughSimpleVoiceChat() {
         start("voicechat");
-        assertTrue(saw(host.run("Alex /voicegroup forcejoin Builders"), "[Alex] Force-joined voice group: Builders."));
+        assertSaw(host.run("Alex /voicegroup forcejoin Builders"), "[Alex] Force-joined voice group: Builders.");
         // The group appears in slot 0 and the menu has a slot 45, so its top part has 54 slots.
         assertTrue(opened(host.run("Alex /voicegroup gui"), "Voice Moderation Groups").contains("0=NOTE_BLOCK \"Builders\"; 45="));
         ItemStack tag = new ItemStack(Material.NAME_TAG);
@@ -321,13 +341,13 @@
         host.getPlayer("Alex").getInventory().setItem(0, tag);
         // With 54 top slots, raw slot 81 (54 + 27) is hotbar slot 0, where the "Raiders" tag sits;
         // clicking it must not force-join a group.
-        assertFalse(saw(host.run("Alex click 81"), "[Alex] Force-joined voice group: Raiders."));
+        assertNotSaw(host.run("Alex click 81"), "[Alex] Force-joined voice group: Raiders.");
         host.run("Alex /voicegroup leave");
         assertTrue(opened(host.run("Alex /voicegroup gui"), "Voice Moderation Groups").contains("No active voice groups found"));
         // /voicechat is no longer taken over by the plugin; it only points to /voicegroup.
-        assertTrue(saw(host.run("Steve /voicechat forcejoin Builders"), "[Steve] Use /voicegroup gui or /voicegroup forcejoin <group> instead. OmniPanel no longer hijacks /voicechat commands."));
+        assertSaw(host.run("Steve /voicechat forcejoin Builders"), "[Steve] Use /voicegroup gui or /voicegroup forcejoin <group> instead. OmniPanel no longer hijacks /voicechat commands.");
         // Steve is refused, as the message says, because he lacks omnipanel.owner.bypass.
-        assertTrue(saw(host.run("Steve /voicegroup gui"), "[Steve] Only omnipanel.owner.bypass can force voice groups."));
+        assertSaw(host.run("Steve /voicegroup gui"), "[Steve] Only omnipanel.owner.bypass can force voice groups.");
     }
 
     @Test
@@ -341,7 +361,7 @@
         assertFalse(host.getPlugin().getConfig().getBoolean("integrations.fancynpcs.soft-hook", true));
         // Only the voicechat plugin passed to start is detected; the other two soft hooks report
         // false.
-        assertTrue(saw(host.output(), "[INFO] [OmniPanel] [OmniPanel] Soft integrations: FancyNPCs=false, SimpleVote/Voting=false, SimpleVoiceChat=true."));
+        assertSaw(host.output(), "[INFO] [OmniPanel] [OmniPanel] Soft integrations: FancyNPCs=false, SimpleVote/Voting=false, SimpleVoiceChat=true.");
     }
 
     @Test
@@ -353,9 +373,9 @@
         // runs.
         Files.writeString(new File(data, "jailed.properties").toPath(), CraftServer.offlineUuid("Steve") + "=" + (System.currentTimeMillis() + 3_600_000L) + "\n");
         start();
-        assertTrue(saw(host.run("Steve /spawn"), "[Steve] You cannot use that command while jailed. Allowed: login, register, msg, tell, r, helpop"));
+        assertSaw(host.run("Steve /spawn"), "[Steve] You cannot use that command while jailed. Allowed: login, register, msg, tell, r, helpop");
         // /register is on the allow list, so it goes through while Steve is jailed.
-        assertTrue(saw(host.run("Steve /register secret1 secret1"), "[Steve] You are logged in."));
+        assertSaw(host.run("Steve /register secret1 secret1"), "[Steve] You are logged in.");
     }
 
     @Test
